Opening the info screen gets slower than it should as the info CSV grows. Every parsed row is put at the front of the list, so all earlier rows shift each time. For users without billing, each ad slot inserted afterwards shifts the rest of the list again. Building the list should cost time in step with the number of rows. The order, slot positions, ad requests and partial-failure behaviour must stay exactly as they are.

While reading, onCreate does `items.add(0, d)` for every record. That moves every element already in the list one place to the right. For n rows this is n(n-1)/2 element moves, so 2000 rows cost about two million moves just to reverse the file order. Users without billing then pay again. Each `insertPlaceholder(a*5+a)` call does `items.add(index, null)`, which shifts every item after that index. There are `items.size()/5+1` slots, so the shifting grows roughly with n²/10 as well. Both loops run on the main thread while the screen opens.

For the reading loop I keep the loop in file order and append with `items.add(d)`, then reverse the list once with `Collections.reverse(items)` right after the try/catch/finally. Walking `records` backwards would also avoid the shifting. But if a row throws partway through, the catch keeps whatever was already added. The old code kept the first rows of the file, newest-first. Appending in file order and reversing after the finally block keeps exactly that subset in exactly that order, whether or not the loop finished. A single reverse is linear, and it needs the `java.util.Collections` import.

For the ad slots, I build the slotted list in one pass. A null goes in before every entry whose position is a multiple of five. One trailing null is added when the entry count is itself a multiple of five. This reproduces the old layout, where slot a sits at index 6a. With 12 entries the old code inserts at 0, 6 and 12, giving e0–e4 at 1–5, e5–e9 at 7–11, a slot at 12, and e10, e11 at 13–14, 15 items in all. The new pass gives nulls before e0, e5 and e10, 12 % 5 is not 0, so the result is the same 15 items. With 10 entries the old code gives slots at 0, 6 and 12 and a length of 13. The new pass adds nulls before e0 and e5 plus a trailing one because 10 % 5 is 0, the same 13. With no entries both give a single slot at 0. The merged list replaces the contents of `items` through `clear` and `addAll`, because `items` is final and the adapter is handed that same object.

After the swap I call `loadItem(a*5+a)` for a from 0 to max-1. That is the same index sequence and the same enqueue order as before. `loadItem` sets its slot to null, which it already is, and queues the callback with the same captured index. Every placeholder now exists before the first request is queued. This is harmless, because callbacks only write once the loader delivers, and they still check `index<items.size()` and the adapter count. `adLoader.startLoop()` is still called afterwards. `insertPlaceholder` is no longer used by onCreate, but I leave it in place.

A test should start the activity with 12 and with 10 CSV rows, without billing. It should check that nulls or ads sit at 0, 6 and 12, and that the entries appear in reverse file order between them. A billing-enabled run should show the reversed entries with no slots. A CSV whose later row fails to parse should still list the earlier rows newest-first.

@@ -29,6 +29,7 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -203,8 +204,9 @@
                     d.flags=NumberParser.parseInt(r.get(iFlags), 0);
                 }
 
-                // Prepending reverses the file order: rows A, B, C become the list C, B, A.
-                items.add(0, d);
+                // Appended in file order; the list is reversed once after reading, so rows A, B, C
+                // become the list C, B, A without shifting earlier rows on every add.
+                items.add(d);
             }
 
             csv.close();
@@ -218,6 +220,9 @@
             CoreUtils.closeQuietly(reader);
             CoreUtils.closeQuietly(csv);
         }
+
+        // Newest rows first, including when reading stopped early.
+        Collections.reverse(items);
 
         // With billing enabled the list is shown without ads; otherwise the list is hidden behind
         // the empty view until onStateChanged reveals it.
@@ -230,11 +235,24 @@
             CoreUtils.setVisible(emptyView, true);
 
             // One ad slot goes before each run of five entries, at indices 0, 6, 12 and so on.
-            // With 12 entries, max is 3; inserts at 0, 6 and 12 leave a list of 15. Each index 6a
-            // is at most the current size n+a because a ≤ n/5.
-            final int max=items.size()/5+1;
+            // With 12 entries, max is 3; slots at 0, 6 and 12 leave a list of 15. The slotted list
+            // is built in one pass and swapped in, so no entry is shifted once per slot.
+            final int count=items.size();
+            final int max=count/5+1;
+            final ArrayList merged=new ArrayList(count+max);
+            for(int e=0;e<count;e++){
+                if(e%5==0){
+                    merged.add(null);
+                }
+                merged.add(items.get(e));
+            }
+            if(count%5==0){
+                merged.add(null);
+            }
+            items.clear();
+            items.addAll(merged);
             for(int a=0;a<max;a++){
-                insertPlaceholder(a*5+a);
+                loadItem(a*5+a);
             }
             adLoader.startLoop();
         }
